When the view under the civHeadImg id is not a CircleImageView, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException that names no view id. It should fail with a clear message naming the offending view and its actual class, as it already does for missing views.

Today bind assigns the result of ViewBindings.findChildViewById straight to a CircleImageView local. Because the lookup is generic, the cast happens at that assignment. If a layout variant puts a plain ImageView under civHeadImg, bind throws a ClassCastException right there. The field comment says as much. That exception carries no resource id, so nothing points at the layout that is wrong. The root has the same weakness: the (ConstraintLayout) cast sits only on the final return, so a root of another type gets through all four lookups and then fails the same way. The missing-view path is much better, because it resolves the id through getResources().getResourceName and reports it.

My plan is to look civHeadImg up as a plain View and keep the existing null check and break to missingId. Then an instanceof test throws an IllegalStateException that names the id and the actual class. After that test, the value is cast to CircleImageView. I also check the root once, at the top of bind, before any lookup. That way the cast on the return can no longer fail. Wrapping everything in a catch of ClassCastException would be cruder. It would also hide which view was at fault. IllegalStateException fits better than reusing NullPointerException, because the view exists and is simply the wrong kind.

The other three lookups are typed as ImageView and TextView. They could also meet a wrong class. Only civHeadImg has a narrower, third-party type, though, and that is the case the comment flags, so I keep the change to it and to the root. Moving the root check to the top changes one ordering. A wrong root together with a missing child now reports the root instead of the missing id. A correct root behaves exactly as before. The field comment has to be rewritten, because it describes the old ClassCastException. A test should bind a root whose civHeadImg child is an ImageView and expect the new message. A second test should pass a FrameLayout root.

For example, take a ConstraintLayout whose civHeadImg is an ImageView. Today it throws a ClassCastException without the id. After the change it throws "View with ID: " plus the resource name of civHeadImg, then " must be a CircleImageView but is android.widget.ImageView". A well-formed layout still returns the binding unchanged.

@@ -30,8 +30,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Typed as CircleImageView, so a plain ImageView under this id makes bind throw
-   * ClassCastException at the lookup.
+   * Typed as CircleImageView; bind rejects any other view under this id with an
+   * IllegalStateException naming the id and the actual class.
    */
   @NonNull
   public final CircleImageView civHeadImg;
@@ -82,16 +82,28 @@
 
   @NonNull
   public static TeamMemberItemBinding2 bind(@NonNull View rootView) {
+    // Checked up front so the cast on the final return cannot fail.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalStateException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block with its id set.
     int id;
     // Four lookups in field order; if tvLevelLabel and tvNickname are both missing, only
     // tvLevelLabel is reported.
     missingId: {
       id = R.id.civHeadImg;
-      CircleImageView civHeadImg = ViewBindings.findChildViewById(rootView, id);
-      if (civHeadImg == null) {
+      View civHeadImgView = ViewBindings.findChildViewById(rootView, id);
+      if (civHeadImgView == null) {
         break missingId;
       }
+      if (!(civHeadImgView instanceof CircleImageView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(wrongId)
+            .concat(" must be a CircleImageView but is ")
+            .concat(civHeadImgView.getClass().getName()));
+      }
+      CircleImageView civHeadImg = (CircleImageView) civHeadImgView;
 
       id = R.id.ivSelect;
       ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
